The series price line in the car brand list reads awkwardly whenever a quote is partial or a single figure. A series with only a top price shows "0.00-12.00万", and one with the same low and high price shows "8.00-8.00万". The list should show one price when only one side is quoted or both sides match. It should keep the range for real spreads and the "暂无报价" text when neither side is quoted.

Today getView builds the price text inline for each series child. The only special case is a no-quote text when both getMinprice() and getMaxprice() are exactly "0.00". In every other case it prints min, a dash, max and "万". The comment above that check already admits the weak spot: a min of "0.00" with a max of "12.00" still prints "0.00-12.00万". In this data "0.00" plainly means "no quote for this side", so a zero on one side leaks into the range as if it were a real price. The same happens for equal bounds, where "8.00-8.00万" suggests a spread that does not exist.

I want the decision in one small private method inside the adapter, taking the two price strings and returning the text to show. Adding more branches inside the loop in getView would work, but that loop already inflates the view, sets the picture, background and click listener. A separate method keeps the bind code readable and gives the price rule one place to live. I keep the strings exactly as the model delivers them and compare them as text, as the current check does. I do not parse them to numbers, because the model hands out strings and nothing here shows they always parse.

The rule is this. Both sides "0.00" gives "暂无报价", as today. If only min is "0.00", or min equals max, the text is max followed by "万". If only max is "0.00", the text is min followed by "万". Anything else keeps the "min-max万" form. So "0.00"/"12.00" goes from "0.00-12.00万" to "12.00万". "8.00"/"8.00" goes from "8.00-8.00万" to "8.00万". "5.00"/"9.00" stays "5.00-9.00万", and "0.00"/"0.00" stays "暂无报价".

For null prices I want to behave no worse than now. The current code calls equals on the min string, so a null min throws. Its short-circuit means a null max with a non-zero min prints "…-null万". I write the zero checks as "0.00".equals(...) and compare min to max with minPrice.equals(maxPrice). A null min still reaches that call and throws as before. A min of "1.00" with a null max still falls through to "1.00-null万". That is not pretty, but fixing null data is a separate concern and not this change. The comment above the price code becomes false once the single-price cases exist, so I replace it with one that describes the new rule.

A test of the formatter should cover the four classes with the values above. It should also check a max-only zero such as "6.00"/"0.00" giving "6.00万", and that the no-quote text is unchanged. Nothing outside the adapter calls price formatting. The fragment only constructs the adapter and calls ClearAll, so no caller needs to change.

@@ -127,13 +127,9 @@
                  DraweeView mcarimg=(DraweeView) seriesView.findViewById(R.id.image_view);
                  mcarimg.setImageURI(Uri.parse(bseries.getCspic()));
 
-                 // The no-quote text shows only when both prices are exactly "0.00"; min "0.00"
-                 // with max "12.00" still prints "0.00-12.00万".
-                 if (!(bseries.getMinprice().equals("0.00")&&bseries.getMaxprice().equals("0.00"))) {
-                     ((TextView) seriesView.findViewById(R.id.price)).setText(bseries.getMinprice() + "-" + bseries.getMaxprice() + "万");
-                 }else{
-                     ((TextView) seriesView.findViewById(R.id.price)).setText("暂无报价");
-                 }
+                 // A price side of "0.00" means no quote for that side; one quoted side or equal
+                 // sides show a single price, both unquoted show the no-quote text.
+                 ((TextView) seriesView.findViewById(R.id.price)).setText(formatPrice(bseries.getMinprice(), bseries.getMaxprice()));
 
 
 
@@ -171,6 +167,25 @@
     }
 
     /**
+     * Builds the series price text: both sides "0.00" gives "暂无报价", one side "0.00" or equal
+     * sides give a single price, and anything else gives the "min-max万" range.
+     */
+    private String formatPrice(String minPrice, String maxPrice) {
+        boolean noMin = "0.00".equals(minPrice);
+        boolean noMax = "0.00".equals(maxPrice);
+        if (noMin && noMax) {
+            return "暂无报价";
+        }
+        if (noMin || minPrice.equals(maxPrice)) {
+            return maxPrice + "万";
+        }
+        if (noMax) {
+            return minPrice + "万";
+        }
+        return minPrice + "-" + maxPrice + "万";
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String text) {
